A stock-group row accepts its name only as finished text. Whoever builds the row must therefore resolve and format a translated name first, often with no view or up-to-date language to hand, and the text stays frozen afterwards. Let a row's name also be given as a string resource or a plural resource, with optional format arguments, and be turned into text from the view's own context at binding. A zero resource should be refused straight away. Rows with literal names must behave exactly as now. Asking for the plain name of a resource-named row should give null, with a context-aware way to read the text.

The model holds the row's name in a single nullable String field. setName stores it, getName returns it, and both bind methods hand that same value to the view. Nothing between the setter and object.setName can translate anything, so any text that depends on the language has to be final before it reaches the model.

That is awkward because of where these rows are built. LBStockGroupViewModel maps a list of shared groups into LBStockGroupViewModel2 instances, giving each an id such as "lb_stock_group_0". A class like that probably outlives a configuration change, so a name it has already resolved would stay in the old language while the freshly inflated views around it use the new one. It also has to get hold of resources just to produce a label, which is really a display concern.

The model is the natural place to close this gap, because bind receives the LBStockGroupView and a view always knows its context. If the model remembers which resource was asked for and resolves it only at bind time, the caller passes an integer and the text comes out in the language the view was created with. A newly created view gets a full bind, so it picks up the right language without the list being rebuilt.

The alternative is to pass a Context into the setter and store the resolved String at once. That needs fewer changes, but it keeps the main fault: the text is frozen when the model is built. Another option is to call a resource-taking setter on the view itself. I don't know that LBStockGroupView has one, and the view's existing setName(String) is enough once the model does the lookup.

I keep the literal name field and put a second field, nameResource, beside it, with the rule that at most one of them is non-null. Turning everything into one wrapper type would be tidier on paper, but getName() has to go on returning the literal string, and the literal path should stay recognisable as it is. Each setter enforces the rule: setName(String) clears the resource, and the resource setters clear the string. The last call wins, whichever form it takes. Calling setName(null) after a resource therefore gives a row with no name, as a caller would expect.

The resource, its optional quantity and its arguments go into a small immutable private class, NameResource. These values are only meaningful together and must be compared together, so loose fields on the model would mean repeating the same handful of checks in several methods. The argument array is cloned on the way in, so a caller who reuses the array for the next row cannot alter this one. A mutable object inside the array could still change, and the setter's comment asks for immutable arguments for that reason.

Comparison is the part that needs care. Epoxy relies on equals to decide whether a row has changed, and the two-argument bind compares names to decide whether to call object.setName. Both use the same null-safe expression on name today. If only the literal were compared, two rows with different resources would both have a null name and look identical, so the view would keep stale text. I move the check into hasSameName, which covers the literal and the resource, and use it in both places so they cannot drift apart.

I compare what the caller supplied, not the resolved text, because equals has no context to resolve with. The cost is small. If the previous model has the literal "Funds" and the new one has a resource that happens to read "Funds", the names count as different and the view receives the same text once more. That is a redundant call, never a wrong label.

Take a resource whose text is "Group %1$d". Today the caller has to produce "Group 3" itself and pass that String, and the view gets "Group 3" in whatever language applied at that moment. Afterwards the caller passes the resource and 3. Against a previous model with the same resource and 2, the argument arrays differ, hasSameName is false, and the view receives "Group 3" resolved from its own context. Against a previous model that also has 3, the name is left alone.

A literal shows the other side. With "Tech" on both models, the present condition evaluates !name.equals(that.name) to false and skips the setter. In hasSameName the strings match and both resources are null, so the result is true and the setter is skipped again. The hash term for "Tech" is still its string hash, and a nameless row still contributes 0, because the resource hash only takes the place of that term when a resource is set. toString likewise prints the same text after name_String= for a literal.

Formatting has a trap of its own. Resources.getString with arguments runs the text through the formatter even when the argument array is empty, so a label containing a bare percent sign could fail. I therefore call the plain overload when there are no arguments and the formatting overload only when there are some. Plurals follow the same split. The quantity only selects the plural form; a caller who wants the number in the text passes it as an argument too, which is how the platform works.

A resource id of 0 is never valid, and it usually comes from a failed lookup. Left alone it would only fail at bind time, a long way from the code that supplied it. The NameResource constructor throws IllegalArgumentException instead, and it runs before onMutation and before either field is touched, so the model keeps its earlier name. The resource setters then go through the same onMutation call as setName(String), so Epoxy's own check still applies to them.

A few other things have to move with this. reset must clear the new field, or a reused model would show a resource name nobody asked for. getName() returns null for a resource-named row, so I add getName(Context), which returns the resolved text or the literal. The new setters live on the concrete class only. Code that holds a LBStockGroupViewModelBuilder does not gain them until that interface is extended, which can follow separately, while code chaining from LBStockGroupViewModel2() can use them at once.

Tests should pin the switching rule in both directions, the clearing in reset, and equality across the same resource with equal and with different arguments or quantities. They should check that a string resource and a plural with the same id are not equal, and that 0 is refused with the earlier name still in place. A bind test with a real view should confirm that a rebind from one argument to another updates the text, that an unchanged resource causes no setName call, and that a percent sign survives when no arguments are given. Literal and null names deserve one check each to show they still reach the view untouched.

@@ -4,11 +4,17 @@
  * pushes these values onto an LBStockGroupView inflated from view_lb_stock_group. Every setter
  * calls onMutation before storing its value, so Epoxy's base class sees each change. When a
  * recycled view is rebound, the two-argument bind compares against the previous model and touches
- * only the strings that differ.
+ * only the strings that differ. The name may also be given as a string or plural resource. It is
+ * then stored unresolved and becomes text only when a view is bound, in that view's language.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -21,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Implements the builder interface as well as EpoxyModel, so the same object is configured and
  * then bound. Each builder method returns this so calls can be chained.
@@ -54,7 +62,8 @@
 private OnModelVisibilityChangedListener<LBStockGroupViewModel2, LBStockGroupView> visibilityListener;
 
 /**
- * All three strings start as null, and bind passes null through to the view unchanged.
+ * All three strings start as null, and bind passes null through to the view unchanged. The one
+ * exception is a null name with nameResource set: the view then gets the resource's text.
  */
 @Nullable
 private String groupId = null;
@@ -64,6 +73,13 @@
 
 @Nullable
 private String name = null;
+
+/**
+ * Holds the name when the caller gave a resource instead of text. At most one of name and
+ * nameResource is non-null, and every name setter keeps it that way.
+ */
+@Nullable
+private NameResource nameResource = null;
 
 @Override
 public LBStockGroupViewModel2 setBindListener(
@@ -128,6 +144,7 @@
     groupId = null;
     logo = null;
     name = null;
+    nameResource = null;
     super.reset();
     return this;
 }
@@ -166,7 +183,9 @@
     if (logo != null ? !logo.equals(that.logo) : that.logo != null) {
         return false;
     }
-    if (name != null ? !name.equals(that.name) : that.name != null) {
+    // The name is compared as the caller gave it, because there is no context here to resolve a
+    // resource with.
+    if (!hasSameName(that)) {
         return false;
     }
     return true;
@@ -183,7 +202,12 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
     result = 31 * result + (logo != null ? logo.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
+    // Only one of the two name fields can be set, so they share a single term.
+    if (nameResource != null) {
+        result = 31 * result + nameResource.hashCode();
+    } else {
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+    }
     return result;
 }
 
@@ -192,7 +216,7 @@
     return "LBStockGroupViewModel_{"
         + "groupId_String=" + groupId
         + ", logo_String=" + logo
-        + ", name_String=" + name
+        + ", name_String=" + (nameResource != null ? nameResource.toString() : name)
         + "}"
         + super.toString();
 }
@@ -201,7 +225,8 @@
 public void bind(LBStockGroupView object) {
     super.bind(object);
     // A full bind sets all three properties, nulls included, in the order name, logo, group id.
-    object.setName(name);
+    // A name resource is resolved here, with the context the view was created in.
+    object.setName(getName(object.getContext()));
     object.setLogo(logo);
     object.setGroupId(groupId);
 }
@@ -219,8 +244,10 @@
     // Example: the previous model has name "A" and logo "x", and this one has name "A" and logo
     // "y". Only setLogo("y") runs, and the view keeps the name and group id from its earlier bind.
     super.bind(object);
-    if (name != null ? !name.equals(that.name) : that.name != null) {
-        object.setName(name);
+    // The view keeps its context for life, so an unchanged name resource still reads the same and
+    // needs no second lookup.
+    if (!hasSameName(that)) {
+        object.setName(getName(object.getContext()));
     }
     if (logo != null ? !logo.equals(that.logo) : that.logo != null) {
         object.setLogo(logo);
@@ -350,12 +377,81 @@
     @Nullable String name) {
     onMutation();
     this.name = name;
-    return this;
-}
-
+    this.nameResource = null;
+    return this;
+}
+
+/**
+ * Names the row by a string resource, replacing any earlier name. The text is used as it stands,
+ * without formatting, so a percent sign in it is safe.
+ *
+ * @throws IllegalArgumentException if nameRes is 0; the earlier name is then kept
+ */
+public LBStockGroupViewModel2 setName(@StringRes int nameRes) {
+    return setNameResource(NameResource.ofString(nameRes, null));
+}
+
+/**
+ * Names the row by a string resource with format arguments, replacing any earlier name. The
+ * arguments take part in equals, so they should be immutable values such as strings and numbers.
+ *
+ * @throws IllegalArgumentException if nameRes is 0; the earlier name is then kept
+ */
+public LBStockGroupViewModel2 setName(
+    @StringRes int nameRes,
+    @androidx.annotation.Nullable Object... formatArgs) {
+    return setNameResource(NameResource.ofString(nameRes, formatArgs));
+}
+
+/**
+ * Names the row by a plural resource, replacing any earlier name. The quantity only selects the
+ * plural form. To show the number in the text as well, pass it again as a format argument.
+ *
+ * @throws IllegalArgumentException if pluralRes is 0; the earlier name is then kept
+ */
+public LBStockGroupViewModel2 setNameQuantityRes(
+    @PluralsRes int pluralRes,
+    int quantity,
+    @androidx.annotation.Nullable Object... formatArgs) {
+    return setNameResource(NameResource.ofPlural(pluralRes, quantity, formatArgs));
+}
+
+private LBStockGroupViewModel2 setNameResource(NameResource resource) {
+    // The resource was checked while it was being built, so a bad id never gets this far.
+    onMutation();
+    this.name = null;
+    this.nameResource = resource;
+    return this;
+}
+
+/**
+ * Returns the literal name. It is null when the row has no name, and also when the name was given
+ * as a resource; use getName(Context) to read the text in that case.
+ */
 @Nullable
 public String getName() {
     return name;
+}
+
+/**
+ * Returns the name as a view with this context would show it, whichever way it was given.
+ */
+@Nullable
+public String getName(Context context) {
+    return nameResource != null ? nameResource.resolve(context.getResources()) : name;
+}
+
+/**
+ * Shared by equals and the two-argument bind, so both agree on when a name has changed. A literal
+ * and a resource never match, even if they would read the same on screen.
+ */
+private boolean hasSameName(LBStockGroupViewModel2 that) {
+    if (name != null ? !name.equals(that.name) : that.name != null) {
+        return false;
+    }
+    return nameResource != null
+        ? nameResource.equals(that.nameResource)
+        : that.nameResource == null;
 }
 
 @Override
@@ -402,4 +498,82 @@
     public LBStockGroupViewModel2 onUnbind(OnModelUnboundListener<LBStockGroupViewModel2, LBStockGroupView> onModelUnboundListener) {
         return setUnbindListener(onModelUnboundListener);
     }
-}
+
+    /**
+     * A name that is still a resource: a string or plural id, the quantity for a plural, and the
+     * format arguments. Immutable, so models can compare it safely at any time.
+     */
+    private static final class NameResource {
+
+        private static final Object[] NO_ARGS = new Object[0];
+
+        private final int resId;
+        private final boolean plural;
+        // Always 0 for a plain string resource.
+        private final int quantity;
+        private final Object[] formatArgs;
+
+        private NameResource(int resId, boolean plural, int quantity, @Nullable Object[] formatArgs) {
+            // Fails here, next to the caller's mistake, rather than later while binding.
+            if (resId == 0) {
+                throw new IllegalArgumentException("A name resource cannot be 0");
+            }
+            this.resId = resId;
+            this.plural = plural;
+            this.quantity = quantity;
+            // Copied so that a caller reusing its array cannot change this name.
+            this.formatArgs = formatArgs != null ? formatArgs.clone() : NO_ARGS;
+        }
+
+        static NameResource ofString(@StringRes int resId, @Nullable Object[] formatArgs) {
+            return new NameResource(resId, false, 0, formatArgs);
+        }
+
+        static NameResource ofPlural(@PluralsRes int resId, int quantity, @Nullable Object[] formatArgs) {
+            return new NameResource(resId, true, quantity, formatArgs);
+        }
+
+        String resolve(Resources resources) {
+            // The overloads with arguments always run the formatter, which would trip over a bare
+            // percent sign. Without arguments the plain overloads are used.
+            if (plural) {
+                return formatArgs.length == 0
+                    ? resources.getQuantityString(resId, quantity)
+                    : resources.getQuantityString(resId, quantity, formatArgs);
+            }
+            return formatArgs.length == 0
+                ? resources.getString(resId)
+                : resources.getString(resId, formatArgs);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof NameResource)) {
+                return false;
+            }
+            NameResource that = (NameResource) o;
+            return resId == that.resId
+                && plural == that.plural
+                && quantity == that.quantity
+                && Arrays.equals(formatArgs, that.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = resId;
+            result = 31 * result + (plural ? 1 : 0);
+            result = 31 * result + quantity;
+            result = 31 * result + Arrays.hashCode(formatArgs);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return (plural ? "plural#" + resId + "/" + quantity : "string#" + resId)
+                + Arrays.toString(formatArgs);
+        }
+    }
+}
